Giving the player list a bad Vector currently breaks the screen in ways that are hard to trace. A null list or an entry that is not a PlayerStats fails only partway through setList, after the old list and commands are already replaced, so later paints keep failing. A wrong entry can surface as a bare ClassCastException. setList should reject such input up front, with a message that says which entry is wrong, and leave the screen as it was.

A few related gaps should also be closed:
- An avatar that arrives for a player no longer listed is dropped with no sign to the caller.
- A negative selection makes current() throw instead of returning null.
- A tap before any list is set throws.
- Painting a row after a shorter list has arrived throws.

setList does its work in a fixed order. It stores the type, assigns the new Vector to players, zeroes selected and scroll, builds the left and center commands, and only then walks the Vector. That walk casts each element to PlayerStats to ask Network for its image. This means the first moment anything touches the contents is after every field has already changed.

With a null list, listType, players, selected, scroll and both commands are all replaced before list.size() throws a NullPointerException. The screen is left with players set to null. Probably every later call to count(), and so every paint, fails as well.

With a Vector whose first element is a String, setList also installs the list and the commands first. The cast then throws a ClassCastException that names no index. Any image requests for earlier elements have already gone out. paintRow later casts the same element again and fails on every repaint. Neither failure points at the caller who built the bad Vector.

The fix is to validate the whole Vector before any field is assigned. I want a small private static helper called at the top of setList. It throws IllegalArgumentException with the text "player list is null" for a null argument. For an entry that is not a PlayerStats, the text is "player list entry " + i + " of " + size + " is " + the class name (or "null") + ", not PlayerStats". Both IllegalArgumentException and getClass().getName() exist on the small Java profile this code targets.

Because the check runs first, a rejected list changes nothing. The previous players, selection, scroll, commands and type all stay, and no image requests are sent. setPlayers and setGroupList both route through setList, so they get the same behaviour for free.

I considered catching the ClassCastException inside the existing request loop instead. That still leaves the fields already replaced. It also splits the failure into two kinds depending on where it happens. I also considered filtering out bad entries silently. That would hide a real bug in whoever built the list, and it would make the row indices disagree with the Vector the caller holds.

Concrete example: take setList(2, v) where v holds one String.
- Today: players becomes v, both commands are rebuilt, and then a ClassCastException is thrown. The screen then fails on each paint.
- Afterwards: the call throws IllegalArgumentException("player list entry 0 of 1 is java.lang.String, not PlayerStats") and the screen keeps showing the old list.

A valid Vector of PlayerStats passes the check and follows exactly the path it follows today. The same fields are set, the same commands are built and one requestImage goes out per player, so the existing social tests keep their results.

setImage is the second gap. It goes through getEntry, which deliberately never returns null and hands back a fresh PlayerStats for an unknown id. The image is therefore stored on a throwaway object and the caller cannot tell. This is realistic: an avatar requested for the previous list can arrive after setList has replaced it.

I will look the id up through a private indexOf helper. setImage will store the image only when a row matches, and return true or false. Changing the return type from void to boolean keeps every existing statement call compiling. getEntry keeps its contract by using the same helper and still returning a fresh PlayerStats when nothing matches. Its doc comment currently says that setImage for such an id "has no visible effect". I will reword it to say that setImage stores nothing and returns false, since setImage no longer goes through getEntry. I keep the cast inside the lookup as it was, so a list assigned directly to the public field behaves as before.

current() guards only the upper bound, with selected < players.size(). A negative selected passes that test and elementAt throws. PlayerAction calls current() and probably expects null for "nothing selected". Adding selected >= 0 makes both out-of-range directions return null. The comment needs to say "outside the list" rather than only "past the end".

onTap dereferences centerCommand unconditionally. centerCommand is only built in setList, so a tap on a screen whose rows came from somewhere else throws a NullPointerException. This could be a screen from new PlayerListScreen() with players assigned directly. Returning early when centerCommand is null turns that into a harmless no-op. Whenever setList has run, the behaviour is unchanged.

paintRow calls elementAt(i) with no bound. Network replies probably call setList from another thread. If a shorter Vector is swapped in between ListView reading count() and painting a row, elementAt throws in the middle of a frame. Skipping a row index that is no longer in range draws nothing for that slot. The next paint uses the new count anyway.

The header comment also has to describe the new contract: the up-front rejection, setImage reporting whether a row was found, and taps doing nothing before setList has built the center command. Otherwise the class description would mislead the next reader.

Tests should pin down several things:
- setList with null and with a mixed Vector throws IllegalArgumentException, and the message names the index and the class.
- After such a failure, players, listType and current() still reflect the earlier valid list.
- setImage returns false for an id absent from the list, and true when the matching row's icon is set.
- current() returns null for a selection of -1.
- onTap on a freshly constructed screen does not throw.
- The existing checks, such as the list size after a refresh, listType and avatars arriving on the last element, keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable list of players, each row with an optional icon, rank, name, level and score.
- * setList swaps in a new Vector, resets selection and scroll, rebuilds the left and center
- * commands, and asks Network for one image per player. Images that arrive later are stored through
- * setImage, which finds the row by id. A tap on any row runs the center command, and open or show
- * supplies the back command.
+ * setList checks the new Vector first and rejects a null list or an entry that is not a
+ * PlayerStats with an IllegalArgumentException naming the entry, leaving the old list in place.
+ * A valid Vector is swapped in, selection and scroll reset, the left and center commands rebuilt,
+ * and Network is asked for one image per player. Images that arrive later are stored through
+ * setImage, which finds the row by id and reports whether one was found. A tap on any row runs the
+ * center command once setList has built it, and open or show supplies the back command.
  */
 package game;
 
@@ -32,6 +34,9 @@
 	}
 
 	public final void setList(int type, Vector list) {
+		// Everything is checked before any field changes, so a rejected list leaves the screen
+		// showing what it showed before instead of a half-replaced state.
+		checkList(list);
 		this.listType = type;
 		this.players = list;
 		this.selected = 0;
@@ -42,6 +47,19 @@
 		this.centerCommand = new MenuEntry(Strings.replyText(), new PlayerAction(this, 2));
 		for (int i = 0; i < list.size(); i++) {
 			Network.getInstance().requestImage((byte) 1, ((PlayerStats) list.elementAt(i)).id, -1);
+		}
+	}
+
+	private static void checkList(Vector list) {
+		if (list == null) {
+			throw new IllegalArgumentException("player list is null");
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object o = list.elementAt(i);
+			if (!(o instanceof PlayerStats)) {
+				throw new IllegalArgumentException("player list entry " + i + " of " + list.size() + " is "
+						+ (o == null ? "null" : o.getClass().getName()) + ", not PlayerStats");
+			}
 		}
 	}
 
@@ -64,30 +82,47 @@
 	}
 
 	/**
-	 * Never returns null: an unknown id yields a fresh PlayerStats that is in no list, so setImage
-	 * for that id has no visible effect.
+	 * Never returns null: an unknown id yields a fresh PlayerStats that is in no list. setImage for
+	 * that id stores nothing and returns false.
 	 */
 	public final PlayerStats getEntry(short id) {
+		int i = indexOf(id);
+		return i >= 0 ? (PlayerStats) this.players.elementAt(i) : new PlayerStats();
+	}
+
+	/**
+	 * Returns true when a listed player with this id took the image, false when none has it, for
+	 * example when the image belongs to a list that setList has since replaced.
+	 */
+	public final boolean setImage(short id, Image image) {
+		int i = indexOf(id);
+		if (i < 0) {
+			return false;
+		}
+		((PlayerStats) this.players.elementAt(i)).icon = image;
+		return true;
+	}
+
+	private int indexOf(short id) {
 		for (int i = 0; i < this.players.size(); i++) {
-			PlayerStats p = (PlayerStats) this.players.elementAt(i);
-			if (p.id == id) {
-				return p;
+			if (((PlayerStats) this.players.elementAt(i)).id == id) {
+				return i;
 			}
 		}
-		return new PlayerStats();
-	}
-
-	public final void setImage(short id, Image image) {
-		getEntry(id).icon = image;
+		return -1;
 	}
 
 	final PlayerStats current() {
-		// Returns null when the selection is past the end, for example on an empty list where
-		// selected and size are both 0.
-		return this.selected < this.players.size() ? (PlayerStats) this.players.elementAt(this.selected) : null;
+		// Returns null when the selection lies outside the list: past the end, for example on an
+		// empty list where selected and size are both 0, or below 0, where elementAt would throw.
+		return this.selected >= 0 && this.selected < this.players.size() ? (PlayerStats) this.players.elementAt(this.selected) : null;
 	}
 
 	protected final void onTap(int i) {
+		// Only setList builds the center command; before that a tap does nothing instead of throwing.
+		if (this.centerCommand == null) {
+			return;
+		}
 		this.centerCommand.action.run();
 	}
 
@@ -101,6 +136,10 @@
 	}
 
 	protected final void paintRow(Graphics g, int i, int y) {
+		// setList may have swapped in a shorter list after the row count was read for this paint.
+		if (i < 0 || i >= this.players.size()) {
+			return;
+		}
 		PlayerStats p = (PlayerStats) this.players.elementAt(i);
 		int x = 6;
 		if (p.icon != null) {
